When inflate is asked to attach the background layout to a parent, the root is added to that parent before bind checks the layout's required views. If a check fails, the exception is thrown, but the parent keeps the broken, unbound view. A layout that fails validation should leave the parent unchanged.

Today the three-argument inflate inflates the background layout detached. If attachToParent is true, it calls viewGroup.addView(root) right away and only then returns bind(root). bind can throw a NullPointerException for any of the twelve required views: the blur view, four images and seven guidelines. That exception escapes after addView has already run. So a caller that catches it, or a parent that outlives the failure, is left with an extra child whose images were never bound. This is a side effect of a call that reports failure.

The fix is to change the order. bind runs on the detached root first, the binding is kept in a local, and the root is attached only once bind has returned. Then the same binding is returned. I prefer this to removing the child in a catch block after a failed bind. Undoing the add would also fire the parent's add and remove callbacks, and validating before any side effect is simpler. Inflation stays detached with viewGroup supplying layout params, so the inflated views and their params do not change. The class header describes the order of attach and bind and the inline comment in inflate covers the attach, so both need to say that attaching happens only after bind succeeds.

Take a parent with zero children and a layout that lacks background_guideline_5, with attachToParent set to true. Under the present lines, the parent ends with one child and the caller gets "Missing required view with ID: " followed by the resource name of background_guideline_5. Under the new lines the message is the same, but the parent still has zero children. A valid layout gives the same binding and the same single attached child as before, so AnimatedBackgroundView, which inflates with itself as parent and true, sees no difference. One edge case: attachToParent true with a null viewGroup still fails on addView with a NullPointerException, but now only after bind. If the layout is also missing a view, bind's message wins. A test should inflate a broken layout into a parent, catch the exception and assert that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the background layout's four image views to fields after checking that the layout also
- * contains a BlurView and seven Guidelines. inflate builds the tree detached, attaches it on
- * request, and calls bind. bind walks the IDs in a fixed order and stops at the first one that is
+ * contains a BlurView and seven Guidelines. inflate builds the tree detached, calls bind, and
+ * attaches the root on request only after bind succeeds, so a failed check leaves the parent
+ * untouched. bind walks the IDs in a fixed order and stops at the first one that is
  * missing. Only the root and the four ImageViews are stored; the blur and guideline views are
  * checked for presence and then dropped.
  */
@@ -127,12 +128,14 @@
 
     @NonNull
     public static BackgroundBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated detached so viewGroup only supplies layout params. If attachToParent is true, viewGroup must
-        // be non-null for addView.
+        // Inflated detached so viewGroup only supplies layout params. bind runs before the root is
+        // attached, so a layout that fails validation never leaves an unbound child in viewGroup.
+        // If attachToParent is true, viewGroup must be non-null for addView.
         View root = layoutInflater.inflate(R.layout.background, viewGroup, false);
+        BackgroundBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
